When language guessing is switched on, any receipt whose date title is missing, blank or not one of the three known spellings is always treated as Swedish. The language the caller passed is thrown away, even when it is a perfectly good hint such as "fi" or "en". Guessing should still win when the date title is recognised. When it is not, the caller's language should be used if it is a supported one, and Swedish otherwise.

Today `transform` replaces `language` with whatever `guessMerchantLanguage` returns as soon as `guessLanguage` is true. That guess only looks at the title of the "date" entry. A missing entry, a null or empty title, or any title other than exactly "Datum", "Date" or "PVM" ends in `return SV`. The caller's `language` argument never reaches the guess, so a caller that knows the terminal is Finnish gets Swedish titles for every receipt with an odd or absent date line. Those Swedish titles come from `fixMissingValues`, the renames and the localisation steps.

I want to pass the caller's language into the guess as a fallback. Every place in the guess that currently defaults to Swedish, both the empty-title branch and the `default` of the switch, returns that fallback instead. The three recognised titles still map to `SV`, `EN` and `FI` regardless of the argument, so guessing keeps priority whenever it has real evidence. I considered widening the title matching (trimming, ignoring case) instead. That still leaves receipts without a date entry at the mercy of a hard-coded Swedish default, and it would loosen a documented exact match. The fallback addresses the actual gap with less risk.

The fallback must not make guessing stricter about its input. With guessing on, callers may pass null today, because the argument is overwritten before `getReceiptLocale` ever sees it. The switch in `getReceiptLocale` would throw on null. So the fallback is accepted only when it equals one of the three supported codes, checked with `equals` on the constants so null is safe. Anything else, null or an unsupported code like "de", falls back to `SV` exactly as now. The comment at the top of `transform` has to change, since the argument is no longer simply discarded when guessing. The comment inside the guess needs the same update.

Some examples: guessing on, language "fi", no "date" entry. Today it gives "sv", and with the change it gives "fi". Guessing on, language "en", date title "Date:" with a trailing colon. Today it is "sv", now "en". Guessing on, language "fi", date title "Datum" gives "sv" both before and after, because the recognised title wins. Guessing on, language null or "de", no date entry gives "sv" in both versions. With guessing off nothing changes at all.

Tests should pin down four things. A recognised date title overrides the argument. An unrecognised or missing title yields the argument for each of "sv", "en" and "fi". Null and unsupported codes still yield "sv" without throwing. One end-to-end case should confirm that the resulting titles come from the caller's language bundle. The single call site passes `language` and `guessLanguage` straight through, so it needs no change.

@@ -64,11 +64,12 @@
      * @param guessLanguage whether to ignore specified language and guess the language based on the receipt contents
      */
     public void transform(Map<String, ReceiptString> data, String language, boolean guessLanguage) {
-        // The guessed language replaces the argument for every later step. Without guessing,
-        // language must be non-null, because the switch in getReceiptLocale throws
-        // NullPointerException on null.
+        // The guessed language replaces the argument for every later step. With guessing on, the
+        // argument only serves as the fallback when the date title is not recognised, and a null
+        // or unsupported argument then falls back to Swedish. Without guessing, language must be
+        // non-null, because the switch in getReceiptLocale throws NullPointerException on null.
         if (guessLanguage) {
-            language = guessMerchantLanguage(data);
+            language = guessMerchantLanguage(data, language);
         }
 
         // Must run before fixInconsistentNames, because it tests the original keys id_number and
@@ -219,13 +220,16 @@
         }
     }
 
-    private String guessMerchantLanguage(Map<String, ReceiptString> data) {
+    private String guessMerchantLanguage(Map<String, ReceiptString> data, String fallbackLanguage) {
         ReceiptString node = data.get("date");
 
-        // A missing, blank or unknown date title defaults to Swedish; for example, a title "PVM"
-        // gives "fi" and "Date" gives "en".
+        // A missing, blank or unknown date title gives the caller's language when it is one of the
+        // supported codes, and Swedish otherwise; a recognised title wins over the caller, for
+        // example, a title "PVM" gives "fi" and "Date" gives "en".
+        String fallback = isSupportedLanguage(fallbackLanguage) ? fallbackLanguage : SV;
+
         if (node==null || node.title == null || node.title.isEmpty()) {
-            return SV;
+            return fallback;
         }
 
         switch (node.title) {
@@ -236,8 +240,12 @@
             case DATE_FI:
                 return FI;
             default:
-                return SV;
-        }
+                return fallback;
+        }
+    }
+
+    private boolean isSupportedLanguage(String language) {
+        return SV.equals(language) || EN.equals(language) || FI.equals(language);
     }
     //endregion
 }
